Sub-tasks handed out by the do-nothing task controller are completely cut off from the controller that created them. If the top-level controller is cancelled, its sub-tasks still say they are not cancelled, so work running under a sub-task never learns it should stop. If a sub-task reports an error, the top-level controller still says it has none, so whoever holds it sees a clean run. Sub-tasks should see their ancestors' cancellation, and an error on a sub-task should surface on the controllers above it. Progress and status should stay per controller, and top-level controllers should behave as today.

The controller is a plain value holder. Every setter writes a field and every getter reads one back. Listener registration is swallowed. isError is simply errorMessage != null, and isInterrupted combines isCancelled with isError. createSubTask ignores its size argument and returns a brand-new DummyTaskController. That object shares nothing with the one that made it. The header comment says so openly: sub-tasks are new, independent instances.

Throughout the program, this controller is what the UI panels and the device configuration service pass when they have no real progress display. It goes into createCommunicationLayer, executeOperation and the scan and login calls. Any of those services may split its work with createSubTask and hand the pieces down. With the current code, that split cuts every link between the pieces and the controller the caller actually holds.

Two things get lost, and neither needs listeners to fix. First, cancellation does not reach down. If the holder calls setCancelled on the top controller, code working against a sub-task asks isCancelled or isInterrupted on its own instance and gets false, so it keeps going. Second, errors do not reach up. A step that calls setErrorMessage on its sub-task leaves the parent's errorMessage at null. The caller checking isError or getErrorMessage on the controller it passed in sees no failure at all.

Here is a concrete case. Take p = new DummyTaskController(), s = p.createSubTask(0.5), then p.setCancelled(). Today s.isCancelled() and s.isInterrupted() both return false. With the change, both return true. In a second case, s.setErrorMessage(code) leaves p.isError() false and p.getErrorMessage() null today. With the change, p.isError() is true, p.getErrorMessage() returns that same code, and p.isInterrupted() becomes true through isError.

My plan is for each controller to remember the controller it was created from. I add a final parent field, null for top-level controllers. The existing no-argument constructor stays public and delegates to a private constructor that takes the parent. createSubTask then passes this. Every existing caller uses new DummyTaskController(), so every existing caller still gets a top-level controller, and nothing about it changes until sub-tasks are involved.

For cancellation, isCancelled returns the controller's own flag or its parent's isCancelled. Because the parent asks its own parent in turn, cancelling any controller is seen by the whole subtree below it, however deep. I keep the cancelled field itself untouched, so the existing comment still holds: the flag starts false and can only be set to true. isInterrupted needs no change, because it already goes through isCancelled() rather than the field.

Cancellation deliberately does not travel upward. Cancelling one sub-task should not cancel its siblings or the caller's top controller, so setCancelled still only sets its own flag. I add a short comment there so nobody assumes otherwise. The existing quirk that setCancelled ignores cancelable stays as it is. The task does not ask to change it, and some caller may already rely on it.

For errors, I choose to copy the error upward at the moment it is reported. The alternative that the code suggests is to make isError walk a list of children. That would mean keeping references to every sub-task forever and deciding how getErrorMessage picks between several of them. Pushing the value up keeps getErrorMessage a plain field read, and it needs only the parent link I already add for cancellation.

The push is done by a private helper, reportSubTaskError, which each parent runs. It stores the code only if the parent has no error of its own yet, so the first failure wins and a later sub-task cannot overwrite the original cause. It then hands the same code on to its own parent, so a grandparent also learns of it. The helper forwards even when it kept an earlier code. Each ancestor applies the same first-wins rule, so forwarding cannot overwrite anything, and it keeps an ancestor that has no error yet consistent with its descendants.

There is an edge case in clearing. setErrorMessage(null) on a sub-task clears only that sub-task. The null is never forwarded, because the helper is only called for non-null codes. Once the error has reached the parent, it stays there until the parent itself is given setErrorMessage(null). The existing field comment stays true: a non-null value marks the error state, and passing null to setErrorMessage clears it. I extend the comment to say that a sub-task's error can also set the field.

Progress and status remain strictly local. The size argument still does not say how a sub-task's progress should map onto the parent's range, and this class has no scale to assume. Inventing a mapping would put numbers into the parent that a real controller might compute differently. The header comment and the comment in createSubTask are updated accordingly. They now say that sub-tasks keep their own progress and status but share cancellation downward and errors upward. The class Javadoc gains one sentence about this too.

Plain fields are enough here, as before. The class was never thread-safe, and the parent link is final, so the new reference adds no publication problem that the other fields do not already have. The recursion in isCancelled and in the error helper runs once per level of nesting. That is only as deep as the chain of createSubTask calls, which is shallow in practice.

A test should pin down a few things. For cancellation: cancel a parent, then assert that a sub-task and a sub-sub-task report isCancelled and isInterrupted as true. Cancel a sub-task and assert that the parent and a sibling stay false. For errors: set an error on a grandchild and assert that both ancestors return the same code from getErrorMessage. Set a second, different error on another child and assert that the parent keeps the first. Clear the child with null and assert that the parent still reports the error until it clears its own. Finally, a top-level controller created with the public constructor should behave exactly as before in every getter.

@@ -2,8 +2,10 @@
  * Stores whatever a task reports and returns it unchanged, without running or tracking any task.
  * Each setter writes a field that a getter returns, and listener registration is accepted but
  * ignored, so nothing is ever notified. The error and interrupted states are worked out from the
- * stored fields rather than kept as separate flags. Sub-tasks are new, independent instances, so
- * their progress never reaches the parent.
+ * stored fields rather than kept as separate flags. Sub-tasks keep their own progress and status,
+ * which never reach the parent, but they are linked to it: cancelling a controller is seen by all
+ * sub-tasks below it, and an error reported on a sub-task is passed up to every controller above
+ * it that has no error of its own yet.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.util;
 
@@ -13,7 +15,8 @@
 
 /**
  * This task controller does not do anything. It only stores the values set on it
- * and notifies no listeners.
+ * and notifies no listeners. Sub-tasks created from it see its cancellation and report
+ * their errors back to it.
  */
 public class DummyTaskController implements ITaskController {
 
@@ -24,7 +27,7 @@
     private boolean done;
     /**
      * A non-null value is what marks the error state, so passing null to setErrorMessage clears it
-     * again.
+     * again. An error reported on a sub-task also sets it, but only while it is still null.
      */
     private IEnumErrorCode<?> errorMessage;
     private double progress;
@@ -34,6 +37,25 @@
      * be cancelled.
      */
     private boolean cancelable = true;
+    /**
+     * The controller this one was created from by createSubTask, or null for a top-level
+     * controller.
+     */
+    private final DummyTaskController parent;
+
+    /**
+     * Creates a top-level controller with no parent.
+     */
+    public DummyTaskController() {
+        this(null);
+    }
+
+    /**
+     * Creates a controller linked to the given parent; null makes it a top-level controller.
+     */
+    private DummyTaskController(final DummyTaskController parent) {
+        this.parent = parent;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -61,7 +83,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean isCancelled() {
-        return cancelled;
+        // A cancelled parent, at any depth, cancels this controller as well.
+        return cancelled || (parent != null && parent.isCancelled());
     }
 
     /** {@inheritDoc} */
@@ -93,11 +116,29 @@
     @Override
     public void setErrorMessage(final IEnumErrorCode<?> message) {
         this.errorMessage = message;
+        // Only errors travel up; clearing with null affects this controller alone.
+        if (message != null && parent != null) {
+            parent.reportSubTaskError(message);
+        }
+    }
+
+    /**
+     * Records an error reported by a sub-task. An error already stored here is kept, so the first
+     * failure wins, and the error is handed on while this controller has a parent itself.
+     */
+    private void reportSubTaskError(final IEnumErrorCode<?> message) {
+        if (errorMessage == null) {
+            errorMessage = message;
+        }
+        if (parent != null) {
+            parent.reportSubTaskError(message);
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public void setCancelled() {
+        // Only this controller and its sub-tasks see the cancellation; the parent is not cancelled.
         this.cancelled = true;
     }
 
@@ -169,8 +210,9 @@
     /** {@inheritDoc} */
     @Override
     public ITaskController createSubTask(final double size) {
-        // The size is ignored, and the new controller shares no fields with this one.
-        return new DummyTaskController();
+        // The size is ignored. The sub-task keeps its own progress and status, sees this
+        // controller's cancellation and passes any error it reports up to this controller.
+        return new DummyTaskController(this);
     }
 
 }
